Multi-valued text properties in audit history are shown with their raw stored items. Single string and boolean values already get localized display text for "<object type>.<property>.value.<value>", but each line of a string-array value is only joined with commas. Each item should be localized the same way, in both the general and the artifact change formatters, so that history text reads consistently.

In both audit formatters the STRINGARRAY branch takes the raw oldValue and newValue and replaces every platform line separator with ", ". The STRING and BOOLEAN branch just above it looks up each raw value under fullPropertyName + ".value." + value through getLocalName, falling back to the value itself. So a property that stores coded values gets a readable translation when it holds one value and shows the internal codes when it holds several. The gap is plain in the branch itself: nothing in it touches the Localizer.

I want one private helper that both methods call, placed next to getLocalValue, which builds the same kind of key for single values. It splits the raw value on lineSeparator, runs each non-empty item through getLocalName with the same ".value." key shape the STRING branch uses, and joins the items with ", ". Doing the work in each branch separately would add a third copy of a loop to two methods that are already near duplicates, and the opening comment in getFormattedChangeForArtifact asks that rule changes be applied to both. Going through getLocalValue is not an option either, because it builds its key from ObjectType.getTypeString() rather than from the object type name that fullPropertyName uses.

The output must stay the same wherever no key matches. split treats the separator as a regular expression, just as replaceAll does, so the separator is read the same way. I pass a limit of -1 so trailing empty items are kept, and I leave empty items untouched instead of looking them up. With that, "a\n\nb\n" still becomes "a, , b, " exactly as before, and "" still becomes "". If the regular-expression split removed trailing empties, the trailing comma would disappear. A null raw value still throws, the same as the current replaceAll call, and the `!"tags".equals(propertyName)` guard stays in place. Items containing multibyte characters never reach the Localizer because getLocalName short-circuits, so user-entered text comes back unchanged. I use String.join, which the file already calls, so the joining does not depend on another utility's edge handling.

For example, take an artifact property platforms whose old value is "win" and whose new value is "win" + separator + "mac". Today the message shows old "win" and new "win, mac". If the application defines "Artifact.platforms.value.win" as "Windows", the new code shows old "Windows" and new "Windows, mac". Without such a key, the result is "win, mac" as before. The artifact formatter then escapes the localized items as HTML in the same way it escapes the joined raw text now.

Tests should cover three things: a value with no matching keys comes back byte-for-byte unchanged, including empty and trailing lines; a matching key replaces only its item; and both formatters agree. The explanatory comment in getFormattedChange currently says the raw values are joined, so it has to be corrected to mention the per-item lookup.

@@ -254,6 +254,26 @@
                 + propertyName + ".value." + propertyValue, propertyValue);
     }
 
+    /**
+     * Localizes each line of a multi-line array value the same way single string values are
+     * localized, looking up "<fullPropertyName>.value.<item>" and falling back to the item, and
+     * joins the results with ", ". Empty lines stay empty, so the joined text keeps its shape.
+     */
+    private String getLocalArrayValue(String applicationName, String fullPropertyName,
+            String value, String lineSeparator)
+    {
+        String[] items = value.split(lineSeparator, -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].length() != 0)
+            {
+                items[i] = getLocalName(applicationName, fullPropertyName + ".value." + items[i],
+                        items[i]);
+            }
+        }
+        return String.join(", ", items);
+    }
+
 
     /**
      * Returns <code>userid</code> if the user doesn't exist, otherwise return the user full name.
@@ -643,11 +663,14 @@
             // List of values, one per line, joined with commas
             if (!"tags".equals(propertyName))
             {
-                // Joins the raw values rather than the formatted ones. For example, "a" +
-                // separator + "b" becomes "a, b". Both raw values must be non-null here. The
-                // branch is skipped when the label equals "tags".
-                formattedOldValue = oldValue.replaceAll(lineSeparator, ", ");
-                formattedNewValue = newValue.replaceAll(lineSeparator, ", ");
+                // Joins the raw values rather than the formatted ones, localizing each item like
+                // a single string value. For example, "a" + separator + "b" becomes "a, b" when
+                // no "<fullPropertyName>.value.a" or ".value.b" key exists. Both raw values must
+                // be non-null here. The branch is skipped when the label equals "tags".
+                formattedOldValue = getLocalArrayValue(applicationName, fullPropertyName,
+                        oldValue, lineSeparator);
+                formattedNewValue = getLocalArrayValue(applicationName, fullPropertyName,
+                        newValue, lineSeparator);
             }
         }
         else if (AuditingPropertyType.USER_KEY_ARRAY.equals(auditChange.getPropertyType()))
@@ -841,8 +864,10 @@
             // List of values, one per line, joined with commas
             if (!"tags".equals(propertyName))
             {
-                formattedOldValue = oldValue.replaceAll(lineSeparator, ", ");
-                formattedNewValue = newValue.replaceAll(lineSeparator, ", ");
+                formattedOldValue = getLocalArrayValue(applicationName, fullPropertyName,
+                        oldValue, lineSeparator);
+                formattedNewValue = getLocalArrayValue(applicationName, fullPropertyName,
+                        newValue, lineSeparator);
             }
         }
         else if (AuditingPropertyType.USER_KEY_ARRAY.equals(auditChange.getPropertyType()))
